The red packet test runs the whole journey (list, recycled rows, claim, pay tab, details, rules) as one long method. Whichever assertion fails first hides every check after it. The details and rules checks can only run once a claim has gone through. Nothing checks that tapping a pending row ("待完成") leaves the player's packets alone.

Split the journey into independent cases that each open the red packet dialog themselves, so a failure points at one behaviour. Add a case showing that tapping a pending row sends no claim and leaves the list and count unchanged.

Today `listClaimDetailsRules` does everything in one pass. It sends game data and waits for the `/reward/reward/config` request. It builds `NavigationActivity`, taps `sp_btn_red_package`, takes the dialog, and waits for `lv_sp_redpack` to get an adapter. It then checks the pool and own count, the count of three level rows and the texts of the first two, and the recycled-view behaviour of both adapters. After that it claims row 0, switches to the pay tab, opens details and dismisses them, and finally opens rules.

Every later step rests on the earlier ones, even where the behaviour does not. The rules dialog has nothing to do with claiming, yet it is only reached after a claim and a details dialog. The rules wait even passes the dismissed `details` dialog as its reference, which needs its own comment to explain.

The recycled-row checks are the same. They only need the level list with its adapter and a pay adapter built by hand. Still, they only run if the pool text and row texts matched first.

The gap in coverage is pending rows. The file shows that a claimable row's view reused for row 1 comes out with no click listener. It never taps the state button of a freshly built pending row. So nothing pins down that a "待完成" row cannot reach `/reward/reward/receive`. That is the case a player meets whenever they tap a reward they have not earned yet. It is part of this dialog's own job, so it belongs here.

The shared part of every case is the route to an open dialog with data: game data, config wait, activity setup, the 300 ms pause, the tap, `Session.nextDialog(null, 10000)`, the type check and the adapter wait. I move that sequence as it stands into a private `openRedPacketDialog()` that returns the `Dialog`. The comments that explain each step move with it.

Two small lookups go next to it: `levelList(dialog)` for the `lv_sp_redpack` list and `text(dialog, name)` for a `TextView` by resource name. A `claimRegistration(list)` helper takes the four claim lines unchanged. It taps the state button of row 0 built fresh and waits for the adapter to change.

Another option is to keep the activity and dialog as fields filled in `setUp`. But `setUp` runs before any test can choose what game data to send, and the helper keeps each test's order visible in its own body. I take the helper.

The `@Before` and `@After` methods stay as they are. Each test then gets a fresh `PlatformServer`, user and login, and teardown clears whatever dialogs are still open. The old single test also ended with two dialogs open, so teardown already has to handle that.

The split follows the old blocks. `levelListBeforeClaim` keeps the pool "20", own count "0", count 3 and the four row-text assertions. `recycledClaimableRowClaimsNothing` keeps both `hasOnClickListeners` checks on the level adapter and the hand-built `RedPayAdapter`.

`claimReloadsList` keeps the claim, the type "1" and level "0" of the receive request, row 0 reading "[button] 已领取" and the own count going to "1". It also keeps the pay tab checks after the claim, exactly where they ran before. That way the pay tab is still tested in the state it was tested in, and no check moves to a weaker position. This test also asserts that the own count reads "0" before the claim, so the rise to "1" is a real change within the test.

`detailsListClaimedPacket` opens the dialog, claims through the helper, taps `btn_redpack_detail`, and checks one entry reading "[text] 注册红包". `rulesDialog` opens the dialog and taps `tv_activity_rule` with no claim at all. It then waits with the red packet dialog itself as the reference, so the comment about the dismissed details dialog becomes untrue and is rewritten.

The new `pendingRowClaimsNothing` builds row 1 fresh with `getView(1, null, list)` and calls `performClick` on its `btn_red_packet_state`. `performClick` simply returns false when no listener is set, so the call is safe either way. The test then pauses 300 ms with the same never-true `waitFor` idiom the file already uses after activity setup, which gives any stray request time to arrive.

It asserts three things. `server.lastRequest("/reward/reward/receive")` is still null; the config wait shows `lastRequest` returns null for a path not yet requested. The list still holds the very same adapter object. The own count still reads "0". `assertNull` and `assertSame` say this more plainly than `assertTrue` around a comparison, so I import both from `org.junit.Assert` next to the existing static imports.

As an example, take the pending tap in the new case. Under the present file no such input is ever made, so a pending row that wrongly sent `type 1, level 10` would pass unnoticed. Under the new case that request makes `lastRequest` non-null and the test fails at the `assertNull`. If the adapter instead reloaded the list, `assertSame` fails.

A second example is the rules dialog. Today it is checked only after a claim and a details dialog, both of which must succeed. If the details list never got an adapter, the rules texts "[text] 活动规则" and the rules sentence would never be checked. Now they are checked on a dialog opened straight from the navigation screen.

The file header describes one test reading the list and "then" checking the pay tab, details and rules. I rewrite it to say each test opens the dialog itself, to mention the pending row, and to say that details and rules are checked separately. The class Javadoc still fits.

No assertion is dropped or loosened. Every expected text, count and request field stays character for character. Besides the new pending-row case, the main thing that changes is that details and rules are now reached from a freshly opened dialog rather than at the end of the claim sequence.

@@ -1,16 +1,19 @@
 /*
  * Walks the red packet dialog opened from the navigation screen, after logging in through the game
  * against a local PlatformServer. Game data is sent first so the SDK requests the reward config,
- * then NavigationActivity is built and its red packet button tapped. The test reads the list
- * through its adapter: the texts of the rows, that a recycled claimable row loses its click
- * listener, and that a claim reloads the list with a new adapter. It then checks the pay tab, the
- * details dialog and the rules dialog. Teardown leaves the game with no dialog or login showing
+ * then NavigationActivity is built and its red packet button tapped; every test opens the dialog
+ * this way on its own. The tests read the list through its adapter: the texts of the rows, that a
+ * recycled claimable row loses its click listener, that a pending row sends no claim, and that a
+ * claim reloads the list with a new adapter before the pay tab is shown. The details dialog and
+ * the rules dialog are checked separately. Teardown leaves the game with no dialog or login showing
  * before shutting the server down.
  */
 package com.sp.sdk.view.redpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,8 +72,11 @@
         return Screens.texts(list.getAdapter().getView(position, null, list));
     }
 
-    @Test
-    public void listClaimDetailsRules() {
+    /**
+     * Enters the game, builds the navigation screen and taps its red packet button, then waits
+     * until the red packet dialog's level list has its adapter.
+     */
+    private Dialog openRedPacketDialog() {
         // the game enters (as its script does); the reward config turns the red packet entry on
         DeviceUtils.setSPGameData("{\"dType\":2,\"serverId\":\"7\"}");
         // The reward config request must have arrived before the navigation screen is built.
@@ -82,12 +88,34 @@
         Session.tap(nav.getWindow().getDecorView(), "sp_btn_red_package");
         Dialog dialog = Session.nextDialog(null, 10000);
         assertTrue(dialog instanceof RedPacketDialog);
-        View root = dialog.getWindow().getDecorView();
-        ListView list = root.findViewById(XResourceUtil.getId(game, "lv_sp_redpack"));
+        ListView list = levelList(dialog);
         // The list has no adapter until its data arrives, so this is polled.
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 10000));
-        TextView pool = root.findViewById(XResourceUtil.getId(game, "sp_tv_prize_pool"));
-        TextView mine = root.findViewById(XResourceUtil.getId(game, "sp_tv_red_pack_num"));
+        return dialog;
+    }
+
+    private ListView levelList(Dialog dialog) {
+        return dialog.getWindow().getDecorView().findViewById(XResourceUtil.getId(game, "lv_sp_redpack"));
+    }
+
+    private TextView text(Dialog dialog, String name) {
+        return dialog.getWindow().getDecorView().findViewById(XResourceUtil.getId(game, name));
+    }
+
+    /** Taps the state button of the registration row and waits for the list to reload. */
+    private void claimRegistration(ListView list) {
+        Adapter first = list.getAdapter();
+        View claim = first.getView(0, null, list);
+        claim.findViewById(XResourceUtil.getId(game, "btn_red_packet_state")).performClick();
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != first, 10000));
+    }
+
+    @Test
+    public void levelListBeforeClaim() {
+        Dialog dialog = openRedPacketDialog();
+        ListView list = levelList(dialog);
+        TextView pool = text(dialog, "sp_tv_prize_pool");
+        TextView mine = text(dialog, "sp_tv_red_pack_num");
         // Before any claim the pool reads 20 and the player's own count 0.
         assertEquals("20", pool.getText().toString());
         assertEquals("0", mine.getText().toString());
@@ -97,6 +125,11 @@
         assertTrue(row(list, 0).toString(), row(list, 0).contains("[button] 立即领取"));
         assertTrue(row(list, 1).toString(), row(list, 1).contains("[text] 活动时间内等级达到10级，奖励2元"));
         assertTrue(row(list, 1).toString(), row(list, 1).contains("[button] 待完成"));
+    }
+
+    @Test
+    public void recycledClaimableRowClaimsNothing() {
+        ListView list = levelList(openRedPacketDialog());
         // a claimable row's view reused for a pending row claims nothing, in both lists
         int state = XResourceUtil.getId(game, "btn_red_packet_state");
         Adapter levels = list.getAdapter();
@@ -109,12 +142,33 @@
                 "[{\"status\":1,\"money\":\"6\",\"amount\":\"1\"},{\"status\":0,\"money\":\"30\",\"amount\":\"3\"}]",
                 RepackBean.PayConfigBean[].class)), null);
         assertFalse(pays.getView(1, pays.getView(0, null, list), list).findViewById(state).hasOnClickListeners());
+    }
+
+    @Test
+    public void pendingRowClaimsNothing() {
+        Dialog dialog = openRedPacketDialog();
+        ListView list = levelList(dialog);
+        Adapter levels = list.getAdapter();
+        // Row 1 is still pending: tapping its freshly built state button must send no claim.
+        levels.getView(1, null, list).findViewById(XResourceUtil.getId(game, "btn_red_packet_state")).performClick();
+        // waitFor with a never-true condition is a 300 ms pause for any stray request.
+        Screens.waitFor(() -> false, 300);
+        assertNull(server.lastRequest("/reward/reward/receive"));
+        // The list is not reloaded and the player's own count stays 0.
+        assertSame(levels, list.getAdapter());
+        assertEquals("0", text(dialog, "sp_tv_red_pack_num").getText().toString());
+    }
+
+    @Test
+    public void claimReloadsList() {
+        Dialog dialog = openRedPacketDialog();
+        View root = dialog.getWindow().getDecorView();
+        ListView list = levelList(dialog);
+        TextView mine = text(dialog, "sp_tv_red_pack_num");
+        assertEquals("0", mine.getText().toString());
 
         // claim the registration packet: the list reloads with it claimed
-        Adapter first = list.getAdapter();
-        View claim = first.getView(0, null, list);
-        claim.findViewById(XResourceUtil.getId(game, "btn_red_packet_state")).performClick();
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != first, 10000));
+        claimRegistration(list);
         // The claim sent type 1 and level 0 for the registration packet.
         assertEquals("1", server.lastRequest("/reward/reward/receive").data.get("type").getAsString());
         assertEquals("0", server.lastRequest("/reward/reward/receive").data.get("level").getAsString());
@@ -127,6 +181,14 @@
         // The pay tab swaps the list's adapter for a RedPayAdapter with three entries.
         assertTrue(list.getAdapter() instanceof RedPayAdapter);
         assertEquals(3, list.getAdapter().getCount());
+
+    }
+
+    @Test
+    public void detailsListClaimedPacket() {
+        Dialog dialog = openRedPacketDialog();
+        View root = dialog.getWindow().getDecorView();
+        claimRegistration(levelList(dialog));
 
         // details: the claimed packet
         Session.tap(root, "btn_redpack_detail");
@@ -139,12 +201,17 @@
         assertEquals(1, detailList.getAdapter().getCount());
         assertTrue(row(detailList, 0).toString(), row(detailList, 0).contains("[text] 注册红包"));
         details.dismiss();
+    }
+
+    @Test
+    public void rulesDialog() {
+        Dialog dialog = openRedPacketDialog();
+        View root = dialog.getWindow().getDecorView();
 
         // rules
         Session.tap(root, "tv_activity_rule");
-        // details is dismissed by now, and passing it as the reference lets the wait return the
-        // rules dialog opened after it.
-        Dialog rules = Session.nextDialog(details, 5000);
+        // Waits for a dialog newer than the red packet dialog; no claim or details come first.
+        Dialog rules = Session.nextDialog(dialog, 5000);
         assertTrue(rules instanceof RedPacketMsgDialog);
         List<String> texts = Screens.texts(rules.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("[text] 活动规则"));
